Successive canvas changes to the same asset always collapse into one history entry, so a user who deliberately picks two canvases in turn cannot step back to the first. Let callers mark a canvas command with asSeparateStep() so it is never merged; unmarked commands keep merging.

When a later canvas command aimed at the same assetIndex is offered to an earlier one, the earlier command keeps its own snapshot and takes the later canvas. That suits a continuous adjustment, where only the starting state and the final value matter. It is wrong for two deliberate choices, because the canvas chosen first is overwritten in the entry and can no longer be reached by undoing. Nothing on the command lets its creator say which of the two situations applies.

I want the creator to state this, since the command cannot infer it from the canvas or the index. Another constructor parameter would need an overload for both the asset form and the lane-wide form, so a single method that marks the command and returns it serves both with less surface. The mark is off by default. Lane builds both forms through the existing constructors, and those calls compile and merge as they do now.

The mark has to count on either side of a merge. If only the receiving command were checked, an ordinary earlier command would still swallow a marked later one; if only the incoming command were checked, a marked one would still absorb whatever follows. So the refusal looks at both, and it comes before canvas is overwritten, which leaves the earlier command untouched. The mark should be set before the command reaches the history, because merging is probably decided around that moment; the method comment says so.

Take two asset commands on index 2, the first with canvas A and the second with canvas B. Today the first ends up holding B, and undoing it goes back to the state before A. With the second marked, tryMerge returns false and the first still holds A, so the history can keep two entries. With neither marked, the first holds B exactly as before. A test should pin down four pairings, neither marked, only the first, only the second, and both, and check the return value as well as the canvas left in the first command. One lane-wide pair with a mark is worth adding too.

@@ -26,6 +26,11 @@
     public HVECanvas canvas;
 
     /**
+     * Set by asSeparateStep; false means the command may be merged with its neighbours.
+     */
+    private boolean separateStep;
+
+    /**
      * Holds the canvases captured by canRecord, in the lane's TimelineAsset order; the per-asset
      * form reads only the first entry.
      */
@@ -49,6 +54,15 @@
         this.canvas = canvas;
 
         targetType = CanvasTarget.TYPE_LANE;
+    }
+
+    /**
+     * Keeps this change as a history step of its own, merged neither into an earlier command nor
+     * with a later one. Call it before the command is handed to the history.
+     */
+    public CanvasUpdateCommand asSeparateStep() {
+        separateStep = true;
+        return this;
     }
 
     @Override
@@ -113,6 +127,10 @@
                 || (targetType == CanvasTarget.TYPE_ASSET && entry.assetIndex != assetIndex)) {
                 return false;
             }
+            // A mark on either side is enough to keep the two steps apart.
+            if (separateStep || entry.separateStep) {
+                return false;
+            }
             // The merged entry keeps this command's snapshot and takes the later canvas, so
             // restoring goes back to the state before the first change.
             canvas = entry.canvas;
